When a straddle is built from the option leg wizard, the first leg is meant to be the PUT and the second the CALL, with both strikes locked together. If the user starts from a CALL, though, filling the legs from the clicked symbol seems to undo that setup: the CALL ends up in the first slot and the PUT in the second. Wizard straddles should keep the PUT first and the CALL second, whichever of the two options was clicked. The Long/Short menu path and the case where no opposite option exists should behave as they do today.

The wizard branch in createStrategy first stamps leg 0 as "PUT" and leg 1 as "CALL" and sets the strike lock to BOTH. The comment there points out that the branch does not return, so a non-null optionSymbol then goes through the same fill as the menu path. That fill puts the clicked symbol into leg 0 through setLegProperties(leg, optionChain, optionSymbol), then looks up the opposite option with OptionStrategyUtils.getOppositeOptionData and puts it into leg 1 through setLegProperties(leg, optionData).

The fill does not care which slot the wizard reserved for each type. setLegProperties probably copies the option's own call/put onto the leg along with its strike and symbol, because the menu path never sets call/put anywhere else and the legs still come out as one CALL and one PUT. So when the clicked symbol is a CALL, leg 0 is overwritten with the CALL and leg 1 gets the PUT. The "PUT" and "CALL" the wizard just assigned are lost, and the wizard receives the legs in the opposite order to the one it set up.

Take a wizard call where the clicked symbol is the 50 CALL and the chain also holds the 50 PUT. Today leg 0 is briefly set to PUT and then becomes the 50 CALL, and leg 1 is briefly set to CALL and then becomes the 50 PUT. What the wizard wants is leg 0 holding the 50 PUT and leg 1 holding the 50 CALL. If the clicked symbol is the 50 PUT, the present code already gets this right, since the clicked option goes to leg 0 and its opposite CALL to leg 1.

The simplest-looking fix would be to set call/put back to "PUT" and "CALL" after the fill. That only relabels the legs. Leg 0 would keep the CALL's symbol and data under a PUT label, which is worse than the current swap. What has to move is the option data, not just the label.

Another idea is to swap the two entries in the list that model.getLegs() returns. The list probably belongs to the model and backs whatever displays the legs and enforces the strike lock. Reordering it from inside a generator could leave that state out of step. Refilling each leg object where it stands keeps the model's own legs in place and only changes what they contain, which is all the menu path already does.

Ideally I would know the clicked option's type before writing into any leg, but the only tools this class has for that are the leg itself after setLegProperties and the opposite-option lookup. So the wizard fill runs the normal fill first. If leg 0 then reads "CALL" and an opposite option was found, it refills leg 0 from the opposite data and leg 1 from the clicked symbol. Both setLegProperties overloads are already called here in the same way, so no new API is involved. The swap case costs one extra pair of fills, which is negligible for a menu action.

To keep the menu path unchanged, I move the existing fill into a private helper that does exactly what the inline code does now. It fills leg 0 from the symbol, looks up the opposite from the symbol itself, fills leg 1 or logs the same "Unable to find opposite call/put of: " message. Its only addition is that it returns the opposite OptionData so the wizard path can tell whether a swap is possible. The old local variable, which held the first leg's return value and then was overwritten by the opposite lookup, goes away. Its explanatory comment shrinks to the one point still worth saying: the opposite comes from the symbol, not from the first leg's data.

createStrategy then evaluates params[0].equals("OptionLegWizard") once, at the same point where it is checked today. It keeps the result in a local and uses it both for the PUT/CALL/strike-lock setup and to choose which fill to run. Keeping the check where it is means an empty params array still fails at the same step, after the sides are set, as it does now. I also rewrite the wizard comment: "still fills both legs" stays true, and it now also says that each option ends up in the slot the wizard gave its type.

The case with no opposite option needs a decision. Without opposite data there is nothing to put in the PUT slot. Refilling leg 1 from the clicked CALL and resetting leg 0 to "PUT" would leave leg 0 with a CALL's strike and symbol under a PUT label. So when getOppositeOptionData returns null, the wizard path keeps today's behaviour: leg 0 holds the clicked option and the error is logged. The swap only happens when both options exist, and the helper's doc comment says so.

Sides are untouched. They are set on both legs before any fill, and the current code already relies on setLegProperties leaving the side alone, because it sets side first and fills afterwards. The refill in the swap case follows the same order, so a "Short" request still leaves both legs SELL after the swap. The strike lock is set before the fill just as today. A straddle's two options share a strike, so refilling each leg with the other option's data does not conflict with a BOTH lock.

There are other effects to consider. getSubMenu only ever passes the strategy name as params[0], so the menu items never reach the wizard branch, and their output stays identical: clicked option in leg 0, opposite in leg 1. isMatch compares expiration, differing call/put, equal side and equal strike without regard to order, so a wizard straddle still matches after the fix. IronButterflyOptionStrategy extends this class and overrides createStrategy. Whether it delegates here with wizard params still has to be checked, but if it does, it probably wants the same PUT-then-CALL order.

The file's header comment says createStrategy fills the first leg from the clicked symbol and the second from the opposite. That becomes incomplete for the wizard path, so I extend it with one sentence about the wizard keeping the PUT first and the CALL second regardless of which was clicked.

A test should build a small chain with a CALL and PUT at one strike and expiration and call createStrategy with params {"OptionLegWizard"}. With the CALL's symbol, it should check that leg 0 carries the PUT and leg 1 the CALL. It should do the same with the PUT's symbol, and again with a second element "Short" to confirm both legs stay SELL after the swap. A menu-path case with {"Straddle", "Long"} and the CALL's symbol should still give leg 0 as the CALL and leg 1 as the PUT. A wizard case whose symbol has no opposite should leave leg 0 holding the clicked option and log the error.

@@ -2,9 +2,10 @@
  * Builds a straddle: two legs on the same side, one CALL and one PUT, at the same strike and
  * expiration. getSubMenu offers "Long" and "Short" items, and each passes the strategy name and
  * that side word to createStrategy through params. createStrategy fills the first leg from the
- * clicked symbol and the second from the opposite call or put in the chain. getRiskProfile gives
- * the V-shaped outline for a long position, and isMatch recognizes an existing pair of legs as
- * this strategy.
+ * clicked symbol and the second from the opposite call or put in the chain; on the option leg
+ * wizard path it keeps the PUT in the first leg and the CALL in the second, whichever of the two
+ * was clicked. getRiskProfile gives the V-shaped outline for a long position, and isMatch
+ * recognizes an existing pair of legs as this strategy.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
 
@@ -57,25 +58,57 @@
 		legs.get(1).setSide(side);
 
 		// The wizard path fixes leg 0 as PUT and leg 1 as CALL and locks both strikes together. It
-		// does not return, so a non-null symbol still fills both legs.
-		if (params[0].equals("OptionLegWizard")) {
+		// does not return, so a non-null symbol still fills both legs, and the fill keeps each
+		// option in the slot the wizard gave its call/put.
+		boolean wizard = params[0].equals("OptionLegWizard");
+
+		if (wizard) {
 			legs.get(0).setCallPut("PUT");
 			legs.get(1).setCallPut("CALL");
 			model.setStrikeLockType(OptionStrategyModel.StrikeLockType.BOTH);
 		}
 
 		if (optionSymbol != null) {
-			OptionData optionData = setLegProperties(legs.get(0), optionChain, optionSymbol);
+			if (wizard) {
+				fillWizardLegs(legs, optionChain, optionSymbol);
+			} else {
+				fillLegs(legs, optionChain, optionSymbol);
+			}
+		}
+	}
 
-			// The first leg's returned data is overwritten here, because the opposite option is
-			// found from the symbol itself.
-			optionData = OptionStrategyUtils.getOppositeOptionData(optionChain, optionSymbol);
+	/**
+	 * Fills leg 0 from the clicked symbol and leg 1 from its opposite call or put.
+	 *
+	 * @return the opposite option data, or null when the chain has none
+	 */
+	private OptionData fillLegs(List<OptionStrategyLeg> legs, OptionChain optionChain, String optionSymbol) {
+		setLegProperties(legs.get(0), optionChain, optionSymbol);
 
-			if (optionData != null) {
-				setLegProperties(legs.get(1), optionData);
-			} else {
-				log.error("Unable to find opposite call/put of: " + optionSymbol);
-			}
+		// The opposite option is found from the symbol itself, not from the first leg's data.
+		OptionData oppositeData = OptionStrategyUtils.getOppositeOptionData(optionChain, optionSymbol);
+
+		if (oppositeData != null) {
+			setLegProperties(legs.get(1), oppositeData);
+		} else {
+			log.error("Unable to find opposite call/put of: " + optionSymbol);
+		}
+
+		return oppositeData;
+	}
+
+	/**
+	 * Fills both legs on the wizard path, where leg 0 is the PUT and leg 1 the CALL. When the
+	 * clicked symbol turns out to be the CALL, both legs are refilled so the clicked option lands
+	 * in leg 1 and its opposite PUT in leg 0. Without an opposite option there is nothing to put in
+	 * the PUT slot, so leg 0 keeps the clicked option as it does outside the wizard.
+	 */
+	private void fillWizardLegs(List<OptionStrategyLeg> legs, OptionChain optionChain, String optionSymbol) {
+		OptionData oppositeData = fillLegs(legs, optionChain, optionSymbol);
+
+		if ((oppositeData != null) && "CALL".equals(legs.get(0).getCallPut())) {
+			setLegProperties(legs.get(0), oppositeData);
+			setLegProperties(legs.get(1), optionChain, optionSymbol);
 		}
 	}
 
